When two documents are opened through the office plugin one after another, the close broadcast for the first one is reported to whichever callback was registered last. That callback then gets its own book info paired with the other file's path. Opening a file without a callback also silences the close of an earlier file that had one.

Each close should reach the callback that opened that path. A path opened without a callback should report to nobody. The most recent callback should be used only for a close whose path was never opened here. Other code should also be able to look up the callback for a given path.

Today the class keeps one static `callback`. Every call to `openFile` on the available branch overwrites it with `classcallback`. The close receiver reads the "FilePath" extra and calls `callback.pluginClosed(pathName, callback.mAllBookInfo)`. The path and the callback therefore have no link. The header comment says so outright: only the most recent callback receives close events. The comment above the assignment in `openFile` says the same.

Callers make this a real problem. The recent-reads list and the shelf adapter each pass a listener built around one specific `allBookInfo`. The file browser passes `null`. Suppose a user opens "/sdcard/a.doc" from the shelf with listener cbA, then switches to the plugin and opens "/sdcard/b.pdf" from the recent list with cbB. When a.doc closes, the receiver runs `cbB.pluginClosed("/sdcard/a.doc", cbB.mAllBookInfo)`. The path says a.doc but the book info says b.pdf, so whatever the listener updates (read position, recent list) is probably written against the wrong book. If the second open comes from the file browser instead, `callback` becomes null and the close of a.doc reaches nobody, although cbA is waiting for it.

The fix is to remember which callback opened which path. I keep a static map from the path passed to `openFile` to the callback passed with it. The receiver runs `pluginClosed` on its own thread while `openFile` runs on the caller's thread, so the map has to be thread-safe. I wrap a `HashMap` with `Collections.synchronizedMap`.

I choose `HashMap` over `ConcurrentHashMap` for two reasons. `HashMap` accepts a null value, and `pathName` can be null when the broadcast lacks the extra, which a `HashMap` lookup tolerates. The three java.util imports are new.

The null value is deliberate. When the file browser opens a path with no callback, I store that path with a null callback rather than leaving it out. A close for that path then finds an explicit "nobody" and stops. It does not fall through to an unrelated callback.

That distinction needs `containsKey` followed by `remove` or `get`. I do both inside a `synchronized (pathCallbacks)` block so the check and the read act as one step. The synchronized wrapper locks on itself, so that block is correct.

When the map has no entry for the path at all, I fall back to the static `callback`, which is today's behaviour. That covers a path the plugin reports in a different form from the one it was given, and a broadcast with no "FilePath". Dropping the fallback would turn those cases from "someone hears it" into silence, which would be a larger behaviour change than this task asks for.

The static `callback` field keeps being assigned exactly as before. `getCallback()` keeps returning it. The other close receiver in the ui.plugin package probably depends on that, since it calls `getCallback()` and reads its `mAllBookInfo`. That receiver is not touched here.

I add a public `getCallback(String filePath)` that returns the callback registered for a path, or the most recent one when the path is unknown, and leaves the entry in place. That receiver can probably switch to it later. This one-argument overload does not clash with the zero-argument one, even when called with null.

For the class's own close receiver I add a private `takeCallback(String)` with the same lookup, except that it removes the entry. Once a file has closed, its callback has nothing more to hear, and keeping it would hold the listener and the activity it wraps for the life of the process. Removing the entry also means a second close broadcast for the same path falls back to the most recent callback, which is today's behaviour.

Re-opening the same path replaces its entry, so the newest opener of that path hears its close. I put the entry into the map before calling `pluginConstants.openFile`. If the plugin closes almost at once, the entry is then already there.

The unavailable branch does not register anything. It does not touch `callback` today either, so a failed open leaves no stale entry.

One cost remains. A file whose close is never broadcast, for example because the plugin is killed, keeps its entry. The same was true of the single field, which held the last listener indefinitely, so this is not a regression. It is bounded by the number of distinct paths opened.

With the new lines, the a.doc/b.pdf sequence gives `cbA.pluginClosed("/sdcard/a.doc", cbA.mAllBookInfo)` and removes a.doc's entry. A later close of b.pdf gives `cbB.pluginClosed("/sdcard/b.pdf", cbB.mAllBookInfo)`. With the file-browser variant, the close of a.doc still reaches cbA. The close of the browser's file finds its null entry and calls nothing, while today it would also call nothing because `callback` is null.

A broadcast for "/sdcard/c.txt", which was never opened here, still goes to the most recent callback, as it does now. Callers will notice only that closes reach the callback that opened the file.

Tests should cover three things. Two opens with different callbacks followed by a close of the first path must call the first callback with its own book info. A path opened with null must call nothing on close, even after a later open with a callback. An unknown path and a null path must still reach the most recent callback.

The comments need mending to match. The header no longer claims that only the most recent callback hears closes. The receiver's javadoc describes the per-path lookup and the fallback. The comment in `openFile` no longer says an earlier file's close goes to the new callback.

@@ -1,9 +1,11 @@
 /*
  * Opens document files through an external plugin and passes the plugin's file-close broadcast to
  * a caller-supplied OfficePluginCallback. openFile stores the context and callback in static
- * fields, registers the close receiver once and hands off the open. When the plugin is
+ * fields, remembers the callback against the opened path, registers the close receiver once and
+ * hands off the open. When the plugin is
  * unavailable, it posts a toast on the main looper and returns -3. getFileType classifies a path
- * by substrings. All state is static, so only the most recent callback receives close events.
+ * by substrings. All state is static. A close event goes to the callback that opened its path, and
+ * to the most recent callback only when that path was never opened here.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 import com.unicom.zworeader.R;
 import com.unicom.zworeader.widget.CustomToast;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @排版插件接入
@@ -27,10 +33,19 @@
 	private static OfficePluginCallback callback = null;
 	private static Handler handler;
 	private static boolean receiverRegistered = false;
+	/**
+	 * Callbacks keyed by the path handed to openFile. A path opened without a callback is kept
+	 * with a null callback, so its close reaches nobody. An entry is dropped when the plugin
+	 * reports that path closed.
+	 */
+	private static final Map<String, OfficePluginCallback> pathCallbacks = Collections
+			.synchronizedMap(new HashMap<String, OfficePluginCallback>());
 
 	/**
 	 * Works on a new thread, so pluginClosed runs off the main thread. It gets the "FilePath"
-	 * extra and the callback's own book info, and nothing happens if no callback is set.
+	 * extra and passes it, with that callback's own book info, to the callback that opened the
+	 * path. A path never opened here goes to the most recent callback instead, and nothing
+	 * happens if the chosen callback is null.
 	 */
 	private static BroadcastReceiver closeReceiver = new BroadcastReceiver()
 	{
@@ -44,9 +59,10 @@
 				public void run()
 				{
 					String pathName = intent.getStringExtra("FilePath");
-					if (null != callback)
+					OfficePluginCallback target = takeCallback(pathName);
+					if (null != target)
 					{
-						callback.pluginClosed(pathName, callback.mAllBookInfo);
+						target.pluginClosed(pathName, target.mAllBookInfo);
 					}
 				}
 			}).start();
@@ -60,6 +76,38 @@
 	
 	public static OfficePluginCallback getCallback()
 	{
+		return callback;
+	}
+
+	/**
+	 * Returns the callback that opened filePath, which may be null if it was opened without one.
+	 * A path never opened here gives the most recent callback. The entry is kept.
+	 */
+	public static OfficePluginCallback getCallback(String filePath)
+	{
+		synchronized (pathCallbacks)
+		{
+			if (pathCallbacks.containsKey(filePath))
+			{
+				return pathCallbacks.get(filePath);
+			}
+		}
+		return callback;
+	}
+
+	/**
+	 * Like getCallback(String), but drops the entry for filePath, since a closed file reports
+	 * nothing further.
+	 */
+	private static OfficePluginCallback takeCallback(String filePath)
+	{
+		synchronized (pathCallbacks)
+		{
+			if (pathCallbacks.containsKey(filePath))
+			{
+				return pathCallbacks.remove(filePath);
+			}
+		}
 		return callback;
 	}
 
@@ -87,9 +135,11 @@
 				context.getApplicationContext().registerReceiver(closeReceiver, intent);
 				receiverRegistered = true;
 			}
-			// Replaces any earlier callback, so a close broadcast for a file opened before is
-			// reported to this one.
+			// The callback is remembered for this path, so a close broadcast for a file opened
+			// before still reaches the callback that opened it. callback keeps the most recent
+			// one for closes whose path was never opened here.
 			callback = classcallback;
+			pathCallbacks.put(filePath, classcallback);
 			return pluginConstants.openFile(context, filePath);
 		} else
 		{
